The balance in the recharge page's header is read once, when the page is built, so it keeps showing the old amount after a payment. It should show the current balance when the pay-refresh event arrives and whenever the user returns to the page.

The header text tvAmount is set in one place, during the header setup, from UserSessionManager.getBalanceAmount(). The PAY_NEED_REFRESH handler calls mAdapter.refresh() and loadRecharges(), and neither of those calls is given the header. The header binding is a local variable of the setup code, so the handler could not reach tvAmount anyway. After a top-up the user therefore sees the old figure on the very page where they have just paid, until the page is opened again.

I make the header binding a lazy property, in the same style as binding, and move the balance assignment into a small function that the setup, the event handler and onResume all call. Rebuilding the header on each event would also reach tvAmount, but it would bring back the notice that the user may have dismissed by tapping tvYongNotice. Updating only the text leaves that view alone. I want onResume as well as the event because the session balance may change while another screen is in front, for example the record page opened from the title bar, and no pay event need arrive in that case.

Suppose the balance prints as 100 when the page opens and the session holds 600 by the time the event arrives. Today tvAmount still reads "100" after the handler has run; with the change it reads "600". If the balance becomes 600 while another activity covers the page and no event is sent, today's text is again "100" on return, whereas onResume will now set it to "600". When the balance has not changed, the same text is simply set again.

The page only displays what the session holds and does not fetch a balance itself. If the event is sent before UserSessionManager is updated, the handler still shows the old amount until the next resume; the order is probably right, but it should be checked where the event is sent. The handler already touches the adapter, so it probably runs on the main thread, and setting a text there adds no new constraint. A test should open the page, change the session balance, send PAY_NEED_REFRESH and check tvAmount, then do the same with a pause and resume instead of the event. It should also check that a dismissed notice stays hidden in both cases.

@@ -2,7 +2,7 @@
  * Shows a recharge list whose rows come from RechargeCache. Tapping a row opens a RechargeDialog2
  * for that entry. A header shows the user's balance, and a footer links to the pay protocol and
  * offers a copy button. When an AppEventCenter.PAY_NEED_REFRESH event arrives, the adapter is
- * refreshed and the list reloaded.
+ * refreshed, the list reloaded and the balance updated. The balance is also updated on every resume.
  */
 package com.brisavex.fund
 
@@ -40,6 +40,7 @@
      * Inflated lazily on first access, which is the setContentView call in onCreate.
      */
     private val binding: GoldRechargeBinding by lazy {GoldRechargeBinding.inflate(layoutInflater) }
+    private val header: GoldRechargeHeaderBinding by lazy { GoldRechargeHeaderBinding.inflate(layoutInflater) }
     private lateinit var mAdapter : RechargeAdapter
 
     private fun initRecycler() {
@@ -60,14 +61,12 @@
         })
 
         // 添加头部视图
-        val header = GoldRechargeHeaderBinding.inflate(layoutInflater)
         mAdapter.addHeaderView(header.root)
         // 点击隐藏提示
         header.tvYongNotice.setOnClickListener {
             it.visibility = View.GONE
         }
-        // 显示金额
-        header.tvAmount.text = UserSessionManager.getBalanceAmount().toString()
+        showBalance()
         // 添加尾部视图
         val footer = GoldRechargeFooterBinding.inflate(layoutInflater)
         mAdapter.addFooterView(footer.root)
@@ -108,6 +107,18 @@
         bindDelegate(AppEventCenter.PAY_NEED_REFRESH) { _, _ ->
             mAdapter.refresh()
             loadRecharges()
+            showBalance()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // 从其他页面返回时余额可能已变化
+        showBalance()
+    }
+
+    // 显示金额
+    private fun showBalance() {
+        header.tvAmount.text = UserSessionManager.getBalanceAmount().toString()
+    }
 }
